Pages built on the shared base fragment report their stay duration from resume to pause. When a host switches pages with show and hide, the fragment stays resumed, so time spent hidden is reported as time on the page, and those figures mislead.

A page should be able to choose that only the time it is actually shown counts. Each shown span is then reported as its own stay under the existing duration limits, and being resumed while hidden counts for nothing. Pages that do not choose this must report exactly as today, and page source registration and other resume work stay unchanged.

The stay duration rests on two lifecycle callbacks. `onResume` writes `resumeTime` from `SystemClock.elapsedRealtime() / 1000`, and `onPause` subtracts that value from the current second to get `pageDuration`. Nothing between the two callbacks affects the result, so the figure is really the time the fragment was resumed.

That equals the time on screen only when leaving a page also pauses it. A fragment transaction that uses `hide` does not pause the fragment. It leaves it in the resumed state and calls `onHiddenChanged(true)`. The base class does nothing with hiding when it measures a stay, so the clock keeps running behind whichever page is now in front. The reverse case is wrong too: when the activity returns to the foreground, a hidden fragment is resumed along with the visible one and gets a fresh `resumeTime`, although nobody is looking at it.

Take a page resumed at second 100, hidden at 110, shown again at 400 and paused at 405. Today `onPause` computes 405 minus 100 and reports 305 seconds. With the new behaviour chosen, hiding reports 10 seconds, showing sets `resumeTime` to 400, and pausing reports 5 seconds. The 290 hidden seconds disappear, and the two reports add up to the 15 seconds the page was shown.

A second example is a page resumed at second 50 while hidden and paused at 90 without ever being shown. Today that yields a stay of 40 seconds. Under the new option no stay starts in `onResume`, so `onPause` finds nothing to end and sends nothing.

I make this a choice for each page, through an open function `endsStayWhenHidden` that returns false. Many pages extend this class, and some, such as `WelfareWebFragment`, have their own tab visibility state and their own `onResume` and `onPause`. Changing the measurement for all of them at once would shift existing figures without anyone asking for it. An open function with a default also matches how `shouldTrackPage` already lets a subclass opt in, so the class keeps one style of configuration.

An alternative is to accumulate the shown time and send one total in `onPause`. That keeps one report per resume, but the report for a page hidden early would wait until the activity pauses, long after the user left it. It would also need a second counter beside `resumeTime`. Ending the stay at the moment of hiding reuses the existing subtraction and treats hiding as what it is for the user, leaving the page. The price is more than one report per resume, so the file header and the function's comment have to say so.

Once hiding can end a stay, `onPause` must know whether one is still open. Otherwise a page hidden at 110 and paused at 405 would report 10 seconds and then another 305, because `resumeTime` would still be 100. A private `isStayRunning` flag solves this. `beginPageStay` sets it together with the timestamp, and `endPageStay` returns early when it is false and clears it before doing anything else. For a page that keeps the default, every resume sets the flag and the following pause clears it, so the guard never suppresses a report there.

`onHiddenChanged` can also arrive when the fragment is not resumed, for example when a transaction runs while the activity is in the background. In that state `onPause` has already ended the stay, and the next `onResume` will look at `isHidden`, so the callback must do nothing. Checking `isResumed` covers that. Depending on the fragment library version, the callback may also reach child fragments when their parent is hidden or shown, possibly repeating a value they already have. For that reason a shown callback starts a stay only when none is running, and a second hidden callback falls through the guard in `endPageStay`. Whether `isHidden` reflects a hidden parent also depends on that version, and should be checked before a nested page opts in.

The existing limits now apply to each shown span separately. The range `1..<86400` still drops zero and anything from a full day up. A span from 100.6 to 100.9 seconds has both ends truncated to 100, gives 0 and is not reported, as a very short resume is today. In the other direction, a page resumed at 1000 and paused at 91000 gives 90000 today and is dropped. If it was hidden from 1600 to 90700, the new option reports 600 and 300 seconds instead, which is the more useful outcome.

I leave the page source alone. `onResume` still calls `PageSourceTracker.addPageSource(this)` for every page, hidden or not, and showing a page again does not register it a second time. Moving that registration would affect what other reports carry, which goes beyond measuring time. The comment in `onResume` says that both the source and the timestamp are in place before `super.onResume`, so it has to mention that a hidden page with the option gets only the source. The `PageStackManager` calls likewise stay tied to the real lifecycle.

`resumeTime` is a public property, so it keeps its name, type and unit. For a page with the option it now means the start of the latest shown span, and I document that on the property. A subclass that overrides `onHiddenChanged` has to call through to the base for the option to work; that is probably already the case wherever it is overridden, but it should be checked for each page that opts in.

Tests should pin down the default first: a page that is resumed, hidden, shown and paused sends one report covering the full span. With the option on, the same sequence should send two reports with the shown spans only, and a page paused while hidden should send nothing more. A page resumed while hidden and then shown should count from the moment it is shown. Two shown callbacks in a row should leave `resumeTime` at its first value, and a visibility change while paused should neither send a report nor start a stay.

@@ -3,7 +3,9 @@
  * from onResume to onPause, keyed by pageTag and the current page source. On resume, a page that
  * implements Availability also updates the drag state of a floating-view host activity.
  * shouldTrackPage and pageName are open, so a subclass can turn on PageStackManager callbacks and
- * choose the name its reports carry.
+ * choose the name its reports carry. endsStayWhenHidden is open too: a page that is switched with
+ * show and hide can use it to have only its shown time counted, which gives one report per shown
+ * span instead of a single one from onResume to onPause.
  */
 package com.jz.jzdj.ui.fragment
 
@@ -24,7 +26,14 @@
 abstract class BaseFragment<VM : BaseViewModel, VB : ViewDataBinding>(val layoutId: Int) :
     BaseViewModelFragment<VM, VB>(layoutId), TagProvider {
 
+    /**
+     * Start of the latest stay, in seconds of SystemClock.elapsedRealtime. This is the last resume,
+     * or the last time the page was shown if that is later and endsStayWhenHidden returns true.
+     */
     var resumeTime = 0L
+
+    /** True from the start of a stay until it ends, so that no stay is reported twice. */
+    private var isStayRunning = false
     
     override fun onDestroy() {
         super.onDestroy()
@@ -38,11 +47,30 @@
         if (shouldTrackPage()) {
             PageStackManager.instance.onPagePaused(this)
         }
+        endPageStay()
+    }
+
+    /** Starts a stay at the current time. */
+    private fun beginPageStay() {
+        this.resumeTime = SystemClock.elapsedRealtime() / 1000
+        isStayRunning = true
+    }
+
+    /**
+     * Ends the running stay and reports its duration. Without a running stay nothing is sent, which
+     * is the case when a page is paused after hiding has already ended its stay.
+     */
+    private fun endPageStay() {
+        if (!isStayRunning) {
+            return
+        }
+        isStayRunning = false
         // A page that keeps the default tag, or has an empty one, sends no duration event.
         if (TextUtils.isEmpty(pageTag) || "not set" == pageTag) {
             return
         }
-        // Stay duration in seconds; values outside (0, one day) are not reported
+        // Stay duration in seconds; values outside (0, one day) are not reported. When hiding ends
+        // a stay, each shown span is checked against these limits on its own.
         val pageDuration = (SystemClock.elapsedRealtime() / 1000 - resumeTime).toInt()
         if (pageDuration in 1..<86400) {
             AnalyticsEvents.reportAction(
@@ -60,8 +88,11 @@
     override fun onResume() {
         PageSourceTracker.addPageSource(this)
         // The timestamp and page source are set before super.onResume, so both are in place before
-        // any base-class resume work runs.
-        this.resumeTime = SystemClock.elapsedRealtime() / 1000
+        // any base-class resume work runs. A hidden page that counts only its shown time gets just
+        // the page source here; its stay starts once it is shown.
+        if (!endsStayWhenHidden() || !isHidden) {
+            beginPageStay()
+        }
         super.onResume()
         if (shouldTrackPage()) {
             PageStackManager.instance.onPageResumed(this)
@@ -87,10 +118,34 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Outside the resumed state no stay runs: onPause has ended it, onResume starts the next.
+        if (!endsStayWhenHidden() || !isResumed) {
+            return
+        }
+        if (hidden) {
+            endPageStay()
+        } else if (!isStayRunning) {
+            // A repeated call for a page that is already shown must not restart its stay.
+            beginPageStay()
+        }
+    }
+
     /**
      * A subclass returns true here to have PageStackManager told of its resume, pause and destroy.
      */
     open fun shouldTrackPage(): Boolean {
+        return false
+    }
+
+    /**
+     * A subclass returns true here to have its stay counted only while it is shown. Hiding the
+     * resumed page then ends the stay and reports it, and showing it again starts a new one. By
+     * default hiding has no effect and the stay runs from resume to pause. The answer should not
+     * change during the life of the page.
+     */
+    open fun endsStayWhenHidden(): Boolean {
         return false
     }
 
